On a drawing surface that relies on the built-in fallbacks, several UI shapes lose what the caller asked for. Horizontal gradients show only the left colour, angled gradients only the start colour at an averaged alpha, shadows have a hard edge whatever softness is given, and four different corner radii all become the largest one. The fallbacks should show both gradient colours, fade shadows out over their softness and round each corner by its own radius. An angled gradient may settle for the nearest horizontal or vertical direction. Plain cases, such as equal colours or equal corners, should keep drawing as a single solid fill.

The four fallbacks share one weakness: they accept a parameter and then drop it. fillHorizontalGradient never reads startRight, fillAngledGradient reads endColor only for its alpha and ignores angle, drawShadow ignores softness, and fillRoundedCorners collapses r1 to r4 into their maximum. Nothing fails, so a panel on a context without its own versions simply looks wrong: a flat bar, a hard slab behind a card, or a header whose square bottom corners come out round.

These are not unused corners of the interface. DeferredDrawWrapper forwards shadows, angled gradients and per-corner fills to the context it wraps, and Painter scales its coordinates and passes horizontal gradients to its renderer. If that context inherits a default, the caller gets the reduced picture with no signal that anything was lost. So the remedy belongs in the defaults, built only on primitives every implementation already has to supply.

For the horizontal gradient I cut the shape into upright columns and give each the colour at its centre. The rounded ends need narrow columns, at most one unit, because each column is shortened to follow the curve. The stretch between them has no curve, so up to four units per column is enough there. Using one unit throughout would be simpler, but a bar 1920 wide would then cost 1920 rect fills instead of roughly 480, and a fallback should not become the most expensive thing on screen.

Take a bar 100 by 40 with radius 8, going from red (255, 0, 0) to blue (0, 0, 255). Today it is one rounded fill in pure red, and blue appears nowhere. With the columns there are 8 at each end and 21 in the middle, 37 in all. The first is centred at 0.5 and comes out as (254, 0, 1), shortened by about 5.2 at top and bottom. The middle one is centred at 50 and comes out as (128, 0, 128).

I considered building the gradient from overlapping rounded rects, which would keep whatever edge smoothing fillRoundedRect has. It breaks as soon as the colours are translucent, because overlaps darken. Columns that meet without overlapping keep the alpha right, at the price of slightly stepped curves. That places a demand on fillRect: if an implementation feathers or grows its edges, the joins will show. I want that expectation written beside fillRect, and existing implementations still have to be checked against it.

The angled gradient is harder, because an arbitrary direction over axis-aligned rects means a grid of cells, and the number of fills grows with the area. I would rather snap to the nearer axis and hand over to fillHorizontalGradient or fillVerticalGradient. The latter is abstract, so every context already has one. The colours then run in roughly the right direction, both ends are present and each end keeps its own alpha, where today the two alphas are averaged.

The snap needs an angle convention. I take radians, the same unit as rotate and strokeArc, with 0 running left to right and π/2 running top to bottom. An angle of π has a negative cosine, so it runs horizontally with the colours swapped. From white to black at π, today's result is solid white; the new one is black on the left and white on the right. Whether every caller passes radians still has to be checked, since the present body never reads the angle and so cannot settle it.

Delegating also creates one new trap. An implementation whose fillVerticalGradient or fillHorizontalGradient itself calls an inherited fillAngledGradient would now recurse, where today it ends in a solid fill. That arrangement is improbable, but it is worth a line in the comment, and the implementations should be looked over for it.

For shadows I keep the present strength, a third of the colour's alpha, and spread it over up to six stacked rounded fills. The innermost is exactly today's rect, grown by expansion, and the others step outward into softness. Because they overlap, each layer needs an opacity that compounds back to the target, which is one minus the layer-count root of the remaining transparency. Simply dividing the alpha by six would leave the shadow a little too weak.

With a 100 by 40 rect, radius 8, expansion 2, softness 12 and an alpha of 255, today's code draws one fill of 104 by 44 at alpha 85, and the 12 has no effect. The new code draws six fills at alpha 17, from 104 by 44 up to 124 by 64. Under the card they compound to about 86, which is as close to 85 as 8-bit layers get, and outside it the shadow thins in steps of 2 units.

Faint shadows need care, since a small alpha split six ways could round to nothing. Limiting the layer count to the available alpha prevents that: a colour alpha of 6 gives a target of 2, so two layers of alpha 1. When softness is zero or negative there is one layer, its root is the first, and the result is the same fill as today. An alpha of 0 also stays at one transparent fill.

For uneven corners I turn the same idea sideways: rows of at most one unit across the top and bottom bands, and one rect between them. DeferredDrawWrapper passes the radii as top left, top right, bottom right, bottom left, so r1 to r4 run clockwise. For a 100 by 40 panel with 8, 8, 0, 0, today all four corners get 8. The new code draws eight rows at the top, the first inset by about 5.2 on both sides, then a full-width rect 32 high with square bottom corners. Clipping a rounded rect per corner would need clips that nest reliably, so I avoid it.

Radii larger than the shape have to be bounded, or the bands would cross and the inset arithmetic would yield negative sizes. I clamp each radius to between zero and half the shorter side in the strip paths. Equal corners and equal gradient colours skip the strips and go straight to fillRoundedRect with the radius as given, so those common calls keep both their cost and their edge quality. A gradient between two different colours with zero width now issues no fill at all, which loses nothing on screen.

Tests can use a small recording context that implements the abstract methods and lists its fills. They should pin that columns and rows tile the shape without gaps or overlap, that colours move steadily from one end to the other, that equal inputs yield exactly one fillRoundedRect, and that a zero softness reproduces the single fill. For angles, 0, π/2, π and -π/2 are worth fixing; an exact diagonal is not, because rounding decides which axis wins there.

@@ -1,8 +1,9 @@
 /*
  * Defines a 2D drawing surface for UI rendering: shapes, text, clipping, textures and gradients.
  * Implementations must supply the basic primitives, and the default methods build compound shapes
- * from them: circles from rounded rects, arcs from line chords, shadows and partial gradients from
- * solid rounded fills. Opacity, bloom, transform and aurora hooks do nothing by default, so a
+ * from them: circles from rounded rects, arcs from line chords, shadows from stacked rounded fills,
+ * horizontal gradients and uneven corners from thin rects laid edge to edge. Angled gradients snap
+ * to the nearer axis. Opacity, bloom, transform and aurora hooks do nothing by default, so a
  * context without those effects still draws the base geometry. The type is AutoCloseable, with
  * close declared without a checked exception.
  */
@@ -13,6 +14,12 @@
 import net.minecraft.class_2960;
 
 public interface DrawContext2 extends AutoCloseable {
+    /** Most fills the default drawShadow stacks to fade out over its softness. */
+    int SHADOW_LAYERS = 6;
+
+    /** Widest column the default horizontal gradient uses between its rounded ends. */
+    float GRADIENT_STEP = 4.0F;
+
     void fillRoundedRect(float x, float y, float width, float height, float radius, Color color);
 
     void strokeRoundedRect(float x, float y, float width, float height, float radius, float thickness, Color color);
@@ -25,6 +32,10 @@
         strokeRoundedRect(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, radius, thickness, color);
     }
 
+    /**
+     * The gradient and corner fallbacks lay translucent rects edge to edge, so edges must land where
+     * they are given: feathering or growing them shows up as seams.
+     */
     void fillRect(float x, float y, float width, float height, Color color);
 
     void drawLine(float startX, float startY, float endX, float endY, float thickness, Color color);
@@ -122,10 +133,18 @@
     }
 
     default void drawShadow(float x, float y, float width, float height, float radius, float softness, float expansion, Color color) {
-        // Integer division thirds the alpha, for example 255 becomes 85 and 2 becomes 0. The rect
-        // and its radius grow by expansion on every side.
-        Color base = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 3);
-        fillRoundedRect(x - expansion, y - expansion, width + expansion * 2.0F, height + expansion * 2.0F, radius + expansion, base);
+        // A third of the alpha, for example 85 of 255, is spread over stacked fills. The innermost
+        // grows by expansion on every side and the others step outwards into softness, so the
+        // overlap fades. Each layer's opacity is chosen so that all of them compound to that third.
+        int alpha = color.getAlpha() / 3;
+        int layers = softness > 0.0F ? Math.max(1, Math.min(SHADOW_LAYERS, alpha)) : 1;
+        double layerOpacity = 1.0 - Math.pow(1.0 - alpha / 255.0, 1.0 / layers);
+        Color layer = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) Math.round(layerOpacity * 255.0));
+
+        for (int i = 0; i < layers; i++) {
+            float grow = expansion + softness * i / layers;
+            fillRoundedRect(x - grow, y - grow, width + grow * 2.0F, height + grow * 2.0F, radius + grow, layer);
+        }
     }
 
     default void drawGlowOutline(float x, float y, float width, float height, float radius, float spread, float alpha, Color color) {
@@ -137,31 +156,111 @@
 
     void fillGlowingRoundedRect(float x, float y, float width, float height, float radius, Color glowColor, Color innerColor, float spreadA, float spreadB);
 
-    // Fallback: solid fill with the first color.
+    // Fallback: upright columns stepping from the left color to the right one. They are at most one
+    // unit wide in the rounded ends, to follow the curve, and at most GRADIENT_STEP in between.
     default void fillHorizontalGradient(float x, float y, float width, float height, float radius, Color startLeft, Color startRight) {
-        fillRoundedRect(x, y, width, height, radius, startLeft);
+        if (startLeft.equals(startRight)) {
+            fillRoundedRect(x, y, width, height, radius, startLeft);
+            return;
+        }
+
+        float corner = clampRadius(radius, width, height);
+        fillGradientColumns(x, y, width, height, corner, 0.0F, corner, 1.0F, startLeft, startRight);
+        fillGradientColumns(x, y, width, height, corner, corner, width - corner, GRADIENT_STEP, startLeft, startRight);
+        fillGradientColumns(x, y, width, height, corner, width - corner, width, 1.0F, startLeft, startRight);
     }
 
     void fillVerticalGradient(float x, float y, float width, float height, float radius, Color top, Color bottom);
 
-    // Fallback: solid fill in the start color with the averaged alpha of both colors.
+    // Fallback: snaps the angle to the nearer axis. Angles are in radians, as in rotate and strokeArc:
+    // 0 runs left to right and π/2 top to bottom. The horizontal and vertical gradients must not
+    // call this default in turn.
     default void fillAngledGradient(float x, float y, float width, float height, float radius, Color startColor, Color endColor, float angle) {
-        fillRoundedRect(x, y, width, height, radius,
-                new Color(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), (startColor.getAlpha() + endColor.getAlpha()) / 2));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        boolean horizontal = Math.abs(cos) >= Math.abs(sin);
+        boolean reversed = (horizontal ? cos : sin) < 0.0F;
+        Color from = reversed ? endColor : startColor;
+        Color to = reversed ? startColor : endColor;
+        if (horizontal) {
+            fillHorizontalGradient(x, y, width, height, radius, from, to);
+        } else {
+            fillVerticalGradient(x, y, width, height, radius, from, to);
+        }
     }
 
     default void drawTextureRegion(class_2960 texture, float x, float y, float width, float height, float u, float v, int regionWidth, int regionHeight, int textureWidth, int textureHeight, float alpha, Color color) {
     }
 
     default void fillRoundedCorners(float x, float y, float width, float height, float r1, float r2, float r3, float r4, Color color) {
-        // Draws every corner with the largest of the four radii, for example 2, 4, 6 and 8 all
-        // become 8.
-        float radius = Math.max(Math.max(r1, r2), Math.max(r3, r4));
-        fillRoundedRect(x, y, width, height, radius, color);
+        // The radii run clockwise from the top left. Uneven corners are drawn as thin rows across
+        // the top and bottom bands with one rect between them, so translucent colors never overlap.
+        if (r1 == r2 && r2 == r3 && r3 == r4) {
+            fillRoundedRect(x, y, width, height, r1, color);
+            return;
+        }
+
+        float topLeft = clampRadius(r1, width, height);
+        float topRight = clampRadius(r2, width, height);
+        float bottomRight = clampRadius(r3, width, height);
+        float bottomLeft = clampRadius(r4, width, height);
+        float topBand = Math.max(topLeft, topRight);
+        float middle = height - topBand - Math.max(bottomLeft, bottomRight);
+        fillCornerRows(x, y, width, topLeft, topRight, true, color);
+        if (middle > 0.0F) {
+            fillRect(x, y + topBand, width, middle, color);
+        }
+        fillCornerRows(x, y + height, width, bottomLeft, bottomRight, false, color);
     }
 
     boolean isFallback();
 
     @Override
     void close();
+
+    // Fills the part of a horizontal gradient between the offsets from and to, measured from x.
+    private void fillGradientColumns(float x, float y, float width, float height, float corner, float from, float to, float step, Color left, Color right) {
+        int columns = (int) Math.ceil((to - from) / step);
+        float columnWidth = (to - from) / columns;
+        for (int i = 0; i < columns; i++) {
+            float center = from + (i + 0.5F) * columnWidth;
+            float inset = cornerInset(corner, Math.min(center, width - center));
+            fillRect(x + from + i * columnWidth, y + inset, columnWidth, height - inset * 2.0F, mixColors(left, right, center / width));
+        }
+    }
+
+    // Fills the band holding two corners, working inwards from the top or bottom edge at edgeY.
+    private void fillCornerRows(float x, float edgeY, float width, float leftRadius, float rightRadius, boolean downward, Color color) {
+        float band = Math.max(leftRadius, rightRadius);
+        int rows = (int) Math.ceil(band);
+        float rowHeight = band / rows;
+        for (int i = 0; i < rows; i++) {
+            float distance = (i + 0.5F) * rowHeight;
+            float left = cornerInset(leftRadius, distance);
+            float right = cornerInset(rightRadius, distance);
+            float rowY = downward ? edgeY + i * rowHeight : edgeY - (i + 1) * rowHeight;
+            fillRect(x + left, rowY, width - left - right, rowHeight, color);
+        }
+    }
+
+    private static float clampRadius(float radius, float width, float height) {
+        return Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
+    }
+
+    // How far a rounded corner cuts in at the given distance from the edge it starts on.
+    private static float cornerInset(float radius, float distance) {
+        if (distance >= radius) {
+            return 0.0F;
+        }
+        float rise = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - rise * rise);
+    }
+
+    private static Color mixColors(Color from, Color to, float t) {
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
+                Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t));
+    }
 }
